The authentication prompt tells its caller when the exit button or the auth button is tapped, but it says nothing when the user closes it with the back key or by touching outside the window. The screen that opened the prompt then cannot tell that the question was left unanswered, and may go on waiting for a reply that never comes.

Let a caller choose to be told when the prompt is closed that way. The two button callbacks must behave as they do today, and code that uses only those must keep compiling unchanged.

The dialog has one way of talking to the outside: an `AuthActionListener` with `onExitClick` and `onAuthClick`. Both come from taps that `onClick` forwards when a listener is set. A user has a third way out, though. A dialog fragment is cancelable by default, so the back key closes it, and a touch outside the window usually does too. Neither passes through a button, so neither reaches `onClick`.

The cause is simply that nothing handles the cancel event. The framework already separates it from other ways of closing: when the user backs out, the dialog is cancelled and the fragment's `onCancel(DialogInterface)` is called. The information exists and is dropped, so I override that method and pass the event on.

The obvious home for the new callback is `AuthActionListener`, next to the two button methods. I decide against it. `UserAuthCardImgActivity` passes an anonymous implementation of that interface to `setAuthListener`, and a third abstract method would stop any such implementer from compiling if it does not define it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A small separate interface, `AuthCancelListener`, with its own setter has neither problem and makes the choice explicit.

I also consider treating a cancel as an exit tap and calling `onExitClick`. That would need no new type, but it changes what present callers receive. A caller that leaves the whole screen on exit would suddenly do so on a stray touch outside the window. The two events mean different things, so the caller should decide whether they lead to the same place.

Between `onCancel` and `onDismiss`, only the first fits. `onDismiss` also runs when code closes the dialog with `dismiss()`, which a caller probably does after handling a button tap. Reporting from there would give an auth tap followed by a false "left unanswered" report, and I would need a flag to filter it out. `onCancel` runs only for a real cancel, so no extra state is needed. Setting a cancel listener directly on the dialog object is not a good route either, because the dialog fragment owns that slot and uses it to drive its own `onCancel`.

Take a user who presses back while an `AuthActionListener` is set. Under the present lines neither `onExitClick` nor `onAuthClick` runs, and the prompt closes without a word. With the new lines those two still stay silent, and `onAuthCancel` runs once if a cancel listener has been set. If none has been set, the result is the same silence as today.

Now take a tap on the auth button. `onClick` calls `authListener.onAuthClick()` when that listener is present, and this does not change. If the caller then closes the prompt with `dismiss()`, `onCancel` is not involved, so the cancel listener hears nothing. A caller that instead calls `cancel()` on the dialog object itself would trigger the report. That is consistent with the platform's meaning of cancel, and the interface comment names the user actions that it is meant for.

A few edges follow from the same design. If a caller makes the fragment non-cancelable with `setCancelable(false)`, back and outside touches no longer cancel it, so the new callback never fires, which is right. `super.onCancel(dialog)` runs first, so anything that the base class does on cancel still happens. The new listener is held in a plain field just like `authListener`, so a fragment that the system recreates starts without it until the caller sets it again. That limit already applies to the button listener, and I leave it as it is.

The callback arrives while the dialog is already on its way to closing, so the receiver has no need to dismiss it; I say so in the comment, because a caller may otherwise copy that step from its button handling. The setter follows `setAuthListener`: a later call replaces the earlier listener, and null turns the report off. The class comment at the top speaks only of forwarding exit and auth taps, so I extend it to mention the cancel path and its separate listener.

A test should pin down four things. Cancelling the dialog with a cancel listener set calls `onAuthCancel` exactly once and neither button callback. Cancelling with only an `AuthActionListener` set does nothing and does not throw. A click on the view with id `R.id.txt_auth` calls `onAuthClick` and not `onAuthCancel`, including when the handler then calls `dismiss()`. Finally, setting the cancel listener back to null silences it.

@@ -3,10 +3,13 @@
  * to a single listener set from outside. onStart sizes the window each time the dialog starts:
  * centered, with a fixed width from the screen width, a height that wraps its content, and a
  * center show animation. Taps arrive through the view binding class, which calls onClick. onClick
- * forwards exit and auth taps to the listener when one is set.
+ * forwards exit and auth taps to the listener when one is set. Closing the dialog with the back key
+ * or by a touch outside the window taps neither button; onCancel reports that to a separate,
+ * optional cancel listener.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * taps are dropped without effect.
      */
     private AuthActionListener authListener;
+
+    /**
+     * Told when the user closes the dialog without tapping a button; it stays null until
+     * setAuthCancelListener is called, and until then a cancel goes unreported.
+     */
+    private AuthCancelListener authCancelListener;
 
     public static UserAuthDialogFragment newInstance() {
         return new UserAuthDialogFragment();
@@ -91,6 +100,19 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, by the back key or by a touch outside the window. A plain
+     * dismiss() does not come through here, so closing the dialog that way after a button tap is
+     * not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != authCancelListener) {
+            authCancelListener.onAuthCancel();
+        }
+    }
+
     @Override
     public void showUserMedal(LiveUserCardBean bean) {
 
@@ -129,6 +151,14 @@
     }
 
     /**
+     * Sets who is told when the user closes the dialog without choosing. It works independently of
+     * the button listener. Replaces any earlier cancel listener; passing null turns the report off.
+     */
+    public void setAuthCancelListener(AuthCancelListener authCancelListener) {
+        this.authCancelListener = authCancelListener;
+    }
+
+    /**
      * Callbacks for the two dialog buttons, one method per button.
      */
     public interface AuthActionListener {
@@ -136,4 +166,16 @@
 
         void onAuthClick();
     }
+
+    /**
+     * Callback for a dialog left unanswered. It is kept apart from AuthActionListener so that
+     * callers interested only in the buttons do not have to implement it.
+     */
+    public interface AuthCancelListener {
+        /**
+         * The user backed out or touched outside the window. The dialog closes by itself, so there
+         * is no need to dismiss it here.
+         */
+        void onAuthCancel();
+    }
 }
